In the update check, the condition that decides whether to show the dialog mixes the response status checks with parsing and comparing build numbers, under a long comment. Separate the build number rule so each part reads and can be changed alone, with unchanged behaviour.

The condition inside the main-thread block answers two questions at once. It checks that the response is usable, meaning that body?.status is 0 and info is not null. It also decides whether the server's build is newer, by parsing version_xs_number, falling back to 0L and comparing the result with getAppVersionCode(context). The four comment lines above it explain only the second question, yet they sit over the whole condition, so a reader has to work out which operand they describe.

I want the comparison in a private function, isNewerBuild, placed directly after getAppVersionCode, with the explanation as its KDoc. The condition then states its three requirements on one line. Naming the comparison in a local variable before the if would be smaller, but info is still nullable there, so it would need another null check. It would also read the installed version code even for responses that the status check rejects. A call as the last operand of && keeps the short-circuit order: status, then null check, then comparison.

The results stay the same. With server "105" and local 104, the present expression compares 105L with 104L and calls showUpdateDialog; the new function returns true for the same pair, so the dialog still appears. With "104" both forms compare 104L with 104L, get false and go on to the showTip branch. A string such as "abc" makes toLongOrNull return null, which becomes 0L and loses against 104. If reading the local code throws, the catch gives 0L, so any positive server number still wins.

Neither the showTip branch nor getAppVersionCode needs to change, and because the function is private, nothing new is exposed to callers. A test should go through checkUpdate and pin the boundary between equal and larger build numbers, the unparsable string, and a non-zero status combined with a larger build number, which must not open the dialog.

@@ -41,13 +41,7 @@
                 // 回调不一定在主线程，弹窗和提示切到主线程
                 Handler(Looper.getMainLooper()).post {
                     val info = body?.data
-                    // Both sides are compared as Long. A missing or unparsable version_xs_number
-                    // counts as 0 and never wins, so server "105" against local 104 shows the
-                    // dialog while "104" does not. If the local code cannot be read it is 0, so
-                    // any positive server number shows the dialog.
-                    if (body?.status == 0 && info != null &&
-                        (info.version_xs_number.toLongOrNull() ?: 0L) > getAppVersionCode(context)
-                    ) {
+                    if (body?.status == 0 && info != null && isNewerBuild(context, info)) {
                         showUpdateDialog(context, info)
                     } else if (showTip) {
                         // Status 0 with no newer build means the app is up to date; any other
@@ -74,6 +68,16 @@
     )
 } catch (e: Exception) {
     0L
+}
+
+/**
+ * Both sides are compared as Long. A missing or unparsable version_xs_number counts as 0 and never
+ * wins, so server "105" against local 104 is newer while "104" is not. If the local code cannot be
+ * read it is 0, so any positive server number is newer.
+ */
+private fun isNewerBuild(context: Context, info: AppUpdateInfoBean): Boolean {
+    val serverVersionCode = info.version_xs_number.toLongOrNull() ?: 0L
+    return serverVersionCode > getAppVersionCode(context)
 }
 
 /**
